The product filter cannot say whether the chosen price range really restricts the results. Screens must compare the raw values themselves, and an untouched selection looks different from the full range. Let callers ask the filter directly, with an untouched selection counting as unrestricted.

The selection starts at 0 to 0 and becomes equal to the bounds once resetSelectedPrice copies them over or the setters are given the same values. The filter therefore has two states that both mean "no price condition": the untouched one and the fully reset one. Nothing here tells a caller that they are equivalent. ProductSearchResultActivity compares both ends with the bounds by inequality, while ProductFilterActivity checks for a selected maximum of 0, so the knowledge is spread over the screens.

I want one question on the filter itself, isPriceNarrowed, answered from the four values it already holds. Initialising the selection to the bounds would also remove the odd state, but ProductFilterActivity tests for that 0 and would behave differently. So the starting values stay, and the comment on them now says what a maximum of 0 means. The comparison should be directional, not a plain inequality: a minimum below the lower bound or a maximum above the upper one excludes nothing within the bounds.

Take bounds of 1 and 1000. With the selection still at 0 and 0, an inequality check on the present getters reports a difference at both ends, although nobody has chosen anything; the new method returns false. If only the maximum has been set to 1000, the minimum is still 0 and the inequality check again reports a difference, while the new method returns false. A selection of 200 to 1000 gives true because the minimum is raised, and 1 to 500 gives true because the maximum is lowered.

A deliberate choice of 0 to 0 cannot be told apart from the untouched state; I accept that, since 0 already serves as the marker. A raised minimum with a maximum still at 0 counts as narrowed. Tests should pin down those cases, plus false right after resetSelectedPrice and true when a bound is later widened past the selection. The existing screens keep their own comparisons for now and can move over separately. SearchProductActivity passes the filter as an intent extra, which needs no new field; whether serialized filters are ever kept across app versions still has to be checked.

@@ -27,7 +27,8 @@
     private long priceMax = 1000;
     /**
      * Both start at 0, outside the default range, until resetSelectedPrice or the setters change
-     * them.
+     * them. A selected maximum of 0 therefore means that no upper limit has been chosen, see
+     * isPriceNarrowed.
      */
     private long selectedPriceMin = 0;
     private long selectedPriceMax = 0;
@@ -95,4 +96,17 @@
         selectedPriceMax = priceMax;
     }
 
+    /**
+     * Tells whether the selection excludes any part of the full price range. An untouched
+     * selection and one that covers the whole range both give false.
+     *
+     * @return true if the minimum is raised or the maximum is lowered against the bounds
+     */
+    public boolean isPriceNarrowed() {
+        boolean minRaised = selectedPriceMin > priceMin;
+        // 0 is the initial value, not a limit set by the user.
+        boolean maxLowered = selectedPriceMax != 0 && selectedPriceMax < priceMax;
+        return minRaised || maxLowered;
+    }
+
 }
